On the booking confirmation screen the book button stays active after it is tapped. A second tap, easy on a slow connection, sends the same booking again, so the technician's slot can be requested twice and the user may be shown both a failure and a success. The button should lock while a booking is pending and show that it is being submitted. It should unlock again if the server rejects the booking or sends a reply the screen cannot read. If no reply arrives at all, it should unlock after a short while so the user is never stuck.

Today the book button's click handler works out the date from `day_id` with `initGetTime`, keeps its first ten characters and appends `time`. It then calls `HttpUtilsPost.yuyueJishi` with a response listener and breaks out of the switch. Nothing marks the request as in flight. The button stays enabled with the same label, so each further tap starts another identical `yuyueJishi` call. Two quick taps on slot "0" with time "14:00" send two posts, each with the same `book_time` of today's date plus " 14:00". Each reply then acts alone: it either starts the success screen and calls `finish()`, or opens a "预约失败" dialog. The user can end up seeing both.

The button is a local variable in `onCreate`, so the click path cannot reach it. I will make `btn_yuyue` a field and keep its layout label in another field, so the label can be restored later. A boolean `submitting` records the pending state. One small method, `setSubmitting`, switches all of it at once: it enables or disables the button, swaps the label between "提交中…" and the saved label, and sets the flag.

There are other options. I could simply call `setEnabled(false)` at the call site and `setEnabled(true)` in the failure paths. But the unlock is needed from three places: the rejected reply, the malformed reply and a timeout. One method keeps the button, flag and label from drifting apart. I will also keep the explicit `if(submitting) break;` at the top of the case, even though a disabled button normally delivers no clicks, because it makes the rule readable where the post is sent.

The lock is taken after `book_time` is built and right before `yuyueJishi` is called. If the date work throws, for example because `initGetTime` returned an empty string for an unknown `day_id` and `substring(0, 10)` fails, the button is never locked by that tap. That existing weakness is a separate matter and I leave it as it is.

The hard case is a reply that never comes. The post here only takes a `Response.Listener`, so a network failure probably never reaches this screen. A plain lock would then leave the button dead for good. So `setSubmitting(true)` also posts a `releaseSubmit` runnable on the button with `postDelayed`, using `SUBMIT_TIMEOUT_MS` of 15000. Each call to `setSubmitting` first removes that runnable, so an early unlock cancels the timer and a new lock restarts it. I use the view's own handler rather than a new `Handler` so no import is needed. The cost is that after the timeout a slow first reply can still arrive after a second tap. That is far rarer than the double tap the change is about.

For the replies: when `code` is not "1", the button is unlocked before the "预约失败" dialog is built. Confirming the dialog still reopens `YuyueActivity` with pagination "1" and finishes this screen, exactly as before. If the dialog can be dismissed some other way, which is probably so, the user gets a working button back. The `JSONException` path still shows nothing and keeps the screen open, as its comment says. It now also unlocks the button, and I extend the comment to say so. The success branch stays as it is. It starts `YuyueSucceedActivity` with the same extras and finishes, so the locked button is never seen again. A timer still pending at that point only touches a view of a finished activity.

Nothing a caller passes or receives changes. `YuyueActivity` still starts this screen with the same extras, and the extras sent on to `YuyueSucceedActivity` and back to `YuyueActivity` stay as they are. The request sent to the server is unchanged, and `day_this` is still refreshed by the click-time call to `initGetTime`.

A test should check several things. After one click, the book button is disabled and reads "提交中…", and a second click sends no second request. A reply whose `code` is "0" brings the original label back and re-enables the button. A reply that is not JSON does the same. With no reply at all, advancing the main looper by 15 seconds releases the lock. The success reply should still start the success screen with `status` "1".

@@ -36,6 +36,21 @@
 	private String time;
 	private String coid;
 	private TextView times;
+	/** Book button; locked while a booking request is pending so the same slot is not sent twice. */
+	private Button btn_yuyue;
+	/** Label of the book button from the layout, restored when the lock is released. */
+	private CharSequence yuyueLabel;
+	/** Set while a booking request is pending. */
+	private boolean submitting=false;
+	/** How long the book button stays locked if no reply arrives. */
+	private static final long SUBMIT_TIMEOUT_MS=15000;
+	/** Releases the lock when no reply arrives, since the request reports no network failure here. */
+	private final Runnable releaseSubmit=new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,8 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		View btn_notify=findViewById(R.id.activity_yuyueconfirm_btn_notify);//返回按钮
-		Button btn_yuyue=(Button) findViewById(R.id.activity_yuyueconfirm_btn_yuyue);
+		btn_yuyue=(Button) findViewById(R.id.activity_yuyueconfirm_btn_yuyue);
+		yuyueLabel=btn_yuyue.getText();
 		Button btn_chongxinyuyue=(Button) findViewById(R.id.activity_yuyueconfirm_btn_chongxinyuyue);
 		TextView jname=(TextView) findViewById(R.id.activity_yuyueconfirm_gonghao);
 		times=(TextView) findViewById(R.id.activity_yuyueconfirm_time);
@@ -94,6 +110,18 @@
 	}
 	/**<获取时间-end>*/
 	
+	/**<提交状态-start>*/
+	private void setSubmitting(boolean on) {
+		submitting=on;
+		btn_yuyue.removeCallbacks(releaseSubmit);
+		btn_yuyue.setEnabled(!on);
+		btn_yuyue.setText(on ? "提交中…" : yuyueLabel);
+		if(on){
+			btn_yuyue.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
+		}
+	}
+	/**<提交状态-end>*/
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -112,11 +140,16 @@
 				break;
 			}
 			case R.id.activity_yuyueconfirm_btn_yuyue:{
+				// Ignore taps while a booking for this slot is still pending.
+				if(submitting){
+					break;
+				}
 				// Recomputes the date at click time and refreshes day_this. The first 10
 				// characters keep the date and drop the label, so this needs a date at least 10
 				// characters long.
 				String dayTime=initGetTime(day_id).substring(0, 10);
 				String book_time=dayTime+" "+time;
+				setSubmitting(true);
 				HttpUtilsPost.yuyueJishi(jid, book_time,coid, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -124,6 +157,7 @@
 							JSONObject jsonObject=new JSONObject(response);
 							String code=jsonObject.getString("code");
 							if(!code.equals("1")){
+								setSubmitting(false);
 								// Confirming reopens the slot grid with pagination "1" and closes
 								// this screen.
 								TipDialog dialog=new TipDialog(YuyueConfirmActivity.this, "预约失败");
@@ -153,7 +187,9 @@
 								finish();
 							}
 						} catch (JSONException e) {
-							// A malformed reply shows nothing and leaves this screen open.
+							// A malformed reply shows nothing, leaves this screen open and
+							// releases the book button so the user can try again.
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 
